The switch button is only tested for one press on a working camera. Nothing checks that a second press goes back to the back camera, or that pressing switch while another app holds the camera leaves the screen open. Both cases need cases of their own.

The switch button's only coverage is in backReportsTheCancelAndSwitchMovesToTheFrontCamera. There it is pressed once and ShadowCamera.getLastOpenedCameraId() is checked to be CAMERA_FACING_FRONT. That shows the first step only. A switch that always opens the front camera would pass, and so would one that moves forward through ids and never wraps. The screen's users expect it to toggle. The busy-camera setup, BusyCamera, is only used with the take button, in takeDoesNothingWhenTheCameraCannotBeOpened. The switch path reopens the camera, so it is the one most likely to meet the open failure a second time, and no test covers it.

I want two small test methods, not more assertions in the existing ones. The existing test already mixes switch, back, cancel counting and Flurry events. Adding a second switch there would change which camera is open when back is pressed, and would muddy what that test is about. Separate methods keep each failure readable. For the busy case I reuse @Config(shadows = BusyCamera.class), just as the take test does, so no new shadow is needed.

Take the toggle case. setUp registers ids 0 (back) and 1 (front). After opening, the last opened id is 0. One press of buttons().get(3) makes it 1, as the existing test shows. A second press should make it 0 again, and the new test asserts CAMERA_FACING_BACK. In the busy case every Camera.open throws. After a switch press the test asserts only that picker.isFinishing() is false, meaning the failed open is swallowed and the screen stays up. I avoid asserting anything about the camera id there, because no open ever succeeds and getLastOpenedCameraId would say nothing useful.

Both methods go through open() and buttons() as the others do, so they keep the same button order: back, gallery, take, switch. No production code or existing checks change.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    @Config(shadows = BusyCamera.class)
+    public void switchKeepsTheScreenOpenWhenTheCameraCannotBeOpened() {
+        ImagePickerActivityBase picker = open(new Intent());
+        buttons().get(3).performClick();
+        // The failed reopen is swallowed; the screen neither crashes nor closes.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backReportsTheCancelAndSwitchMovesToTheFrontCamera() {
         ImagePickerActivityBase picker = open(new Intent());
         buttons().get(3).performClick();
@@ -128,6 +137,15 @@
     }
 
     @Test
+    public void switchTwiceReturnsToTheBackCamera() {
+        open(new Intent());
+        buttons().get(3).performClick();
+        buttons().get(3).performClick();
+        // Switch toggles, so the second press goes back to where the screen started.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void theGalleryButtonAppearsOnlyWhenAskedAndOpensTheGallery() {
         // The extra set to false hides the gallery button; without the extra it shows.
         open(new Intent().putExtra(ImagePickerActivityBase.EXTRA_SHOW_GALLERY_BUTTON, false));
